The combined service is the one place callers get every pay-code collaborator from, and almost every one of them can be supplied through the builder. The pay-method sort service is the exception: each call builds a fresh default instance, so a screen or a test cannot provide a differently configured sorter or a fake one. Make the sort service injectable through the builder like the repositories are, and return the supplied instance whenever one is given. When none is given, keep today's behaviour so that existing callers that build with no arguments get exactly what they get now.

Today getSortService() has a single line, return new PayMethodSortService(), and its Javadoc says plainly that nothing is cached or injectable there. Every other collaborator the class hands out has a field, a constructor parameter, a builder field and a fluent setter generated by Lombok's @Setter with fluent accessors. So the sort service is the only piece of the manager interfaces that a caller cannot control, even though the class exists to bundle collaborators behind one configurable object.

This matters in practice. The activity builds the service with ApplicationService.builder().build() and hands it to the presenter, which probably asks it for the sort service when ordering pay methods. A test of that presenter, or a variant screen that wants a different ordering, has no seam: it always gets a new default PayMethodSortService. The repositories can be swapped for fakes, but the sorter cannot.

The fix follows the pattern the class already uses for pcsVerifyPaymentRepo. That accessor returns the injected repo when it is non-null and otherwise builds a new PCSVerifyPaymentImpl on every call without storing it. I give the sort service the same shape: a payMethodSortService field, a matching builder field so Lombok generates a payMethodSortService(...) setter, a constructor parameter, and a getSortService() that returns the injected instance when present and a new PayMethodSortService otherwise.

I deliberately do not copy the getPayChannelRepo pattern, which writes the default back into the field. That would change what existing callers observe: today two calls to getSortService() on a service built with no sorter give two distinct objects, and if PayMethodSortService carries any per-use state, sharing one silently would be a behavioural change nobody asked for. So the fallback stays uncached, and the field can be final because it is never filled lazily. That also keeps the fallback's comment honest: it is not stored, so each call without an injection still gets its own instance.

The constructor is package-private and takes nineteen collaborators positionally. I append the sort service as a twentieth parameter, since build() is probably the only caller, but I keep the nineteen-argument form as a thin delegate that passes null for the sort service. That way any other code in this package that calls the constructor directly still compiles and still gets a per-call sorter. The existing Javadoc argues that every parameter type differs so argument order mistakes fail to compile; PayMethodSortService is a new distinct type, so that remains true, and the delegate's null literal is unambiguous because the two constructors differ in arity.

build() must then pass payMethodSortService as the last argument. The builder's @ToString will include the new field automatically, and the comment on build() about reused builders sharing collaborator references now also covers the sort service, which is accurate: two services built from one builder with a sorter set return the same sorter object.

Several comments become false and need mending. The file header says getSortService creates a new object on each call, which is now only the fallback. The Javadoc above the fields says an unset field is returned as null by its accessor, with logService, payChannelRepo and pcsVerifyPaymentRepo as the only exceptions; the sort service never returned null and still does not, so it joins that list. The getSortService Javadoc, which claims nothing is injectable, is rewritten to describe both paths.

Concretely, with the present code, builder().build().getSortService() called twice yields two different PayMethodSortService objects, and builder().payMethodSortService(s) does not compile because no such setter exists. With the new code, the first case is unchanged, two distinct new instances. In the second case, builder().payMethodSortService(s).build() compiles, and getSortService() returns s on the first call and s again on the second, identical references.

Edge cases are few. Passing null to the new setter is the same as not calling it, and the fallback applies. Whether a caller can inject a subclass depends on PayMethodSortService not being final, which is probably the case since it has a plain no-arg constructor, but even without subclassing a caller can inject a pre-configured instance. Since the injected sorter is shared across every call, any mutable state inside it is the injector's responsibility, the same contract pcsVerifyPaymentRepo already has.

I considered widening getSortService to accept a factory so that every call could still receive a fresh but custom instance. That adds a new type or functional interface to a class that otherwise only stores instances, and none of its neighbours work that way. An instance injection matches how every other collaborator is supplied, so I stay with it.

A test should pin down three things: with no sorter set, two calls return non-null, distinct instances; with a sorter set, both calls return that exact reference; and a service built through the retained nineteen-argument constructor behaves like the no-sorter case. It is also worth asserting that the builder's toString now mentions payMethodSortService, since it is easy to add a field to the outer class and forget the builder.

Nothing else about the class changes. The other accessors, the logService and getPayChannelRepo lazy defaults, the pcsVerifyPaymentRepo fallback and the interface method names all stay as they are, and the activity's no-argument builder call keeps compiling and keeps getting a new sorter on each request.

@@ -4,8 +4,8 @@
  * made through the nested builder: builder() creates it, fluent setters fill fields in any order,
  * and build() passes them positionally to the package-private constructor. Most accessors return
  * the stored reference as is. logService and getPayChannelRepo create a default on first use and
- * keep it, while pcsVerifyPaymentRepo's fallback and getSortService create a new object on each
- * call.
+ * keep it, while the fallbacks of pcsVerifyPaymentRepo and getSortService create a new object on
+ * each call; an instance supplied through the builder is returned as is by either of them.
  */
 package com.evdatro.android.paycode.domain.service;
 
@@ -49,7 +49,8 @@
     /**
      * Holds every collaborator handed in by the builder and serves it through the manager
      * interfaces. Nothing is validated, so a field the builder left unset is returned as null by
-     * its accessor. logService, payChannelRepo and pcsVerifyPaymentRepo are the only exceptions.
+     * its accessor. logService, payChannelRepo, pcsVerifyPaymentRepo and payMethodSortService are
+     * the only exceptions.
      */
     private final Context context;
     /**
@@ -76,15 +77,29 @@
      * Not final because getPayChannelRepo() fills it lazily when the builder left it unset.
      */
     private PayChannelRepo payChannelRepo;
-
-
+    /**
+     * Sort service supplied by the builder, or null when getSortService() should build a fresh
+     * PayMethodSortService on each call. Final because it is never filled lazily.
+     */
+    private final PayMethodSortService payMethodSortService;
+
+
+
+    /**
+     * Kept for code in this package that still passes only the original collaborators. It leaves
+     * the sort service unset, so getSortService() keeps building a new one on every call.
+     */
+    ApplicationService(Context context, LogService<ModelError> logService, PayCodeService payCodeService, PCSKService pcskService, PCMFService pcmfService, PayCodeRenderService payCodeRenderService, PCSOpenStatusLocalRepo pcsOpenStatusLocalRepoImpl, PCSOpenStatusRemoteRepo pcsOpenStatusRemoteRepoImpl, PCMFRemoteRepo pcmfRemoteRepoImpl, PayMethodRemoteRepo payMethodRemoteRepoImpl, PwdCheckRemoteRepo pwdCheckRemoteRepoImpl, PwdCheckLocalRepo pwdCheckLocalRepoImpl, PCSKLocalRepo kspcskLocalRepoImpl, PCCTLocalRepo pcctLocalRepoImpl, PayCodeResultRemoteRepo payCodeResultRemoteRepoImpl, PCSSaltRepoImpl pcsSaltRepoImpl, PCSVerifyPaymentRepo pcsVerifyPaymentRepo, PCMFLocalRepo pcmfLocalRepoImpl, PayChannelRepo payChannelRepo) {
+        this(context, logService, payCodeService, pcskService, pcmfService, payCodeRenderService, pcsOpenStatusLocalRepoImpl, pcsOpenStatusRemoteRepoImpl, pcmfRemoteRepoImpl, payMethodRemoteRepoImpl, pwdCheckRemoteRepoImpl, pwdCheckLocalRepoImpl, kspcskLocalRepoImpl, pcctLocalRepoImpl, payCodeResultRemoteRepoImpl, pcsSaltRepoImpl, pcsVerifyPaymentRepo, pcmfLocalRepoImpl, payChannelRepo, null);
+    }
 
     /**
      * Package-private, so code outside this package must go through the builder. Every parameter
      * type differs, so passing arguments in the wrong order fails to compile instead of silently
-     * swapping collaborators.
-     */
-    ApplicationService(Context context, LogService<ModelError> logService, PayCodeService payCodeService, PCSKService pcskService, PCMFService pcmfService, PayCodeRenderService payCodeRenderService, PCSOpenStatusLocalRepo pcsOpenStatusLocalRepoImpl, PCSOpenStatusRemoteRepo pcsOpenStatusRemoteRepoImpl, PCMFRemoteRepo pcmfRemoteRepoImpl, PayMethodRemoteRepo payMethodRemoteRepoImpl, PwdCheckRemoteRepo pwdCheckRemoteRepoImpl, PwdCheckLocalRepo pwdCheckLocalRepoImpl, PCSKLocalRepo kspcskLocalRepoImpl, PCCTLocalRepo pcctLocalRepoImpl, PayCodeResultRemoteRepo payCodeResultRemoteRepoImpl, PCSSaltRepoImpl pcsSaltRepoImpl, PCSVerifyPaymentRepo pcsVerifyPaymentRepo, PCMFLocalRepo pcmfLocalRepoImpl, PayChannelRepo payChannelRepo) {
+     * swapping collaborators. The trailing payMethodSortService may be null, in which case
+     * getSortService() builds a new PayMethodSortService on each call.
+     */
+    ApplicationService(Context context, LogService<ModelError> logService, PayCodeService payCodeService, PCSKService pcskService, PCMFService pcmfService, PayCodeRenderService payCodeRenderService, PCSOpenStatusLocalRepo pcsOpenStatusLocalRepoImpl, PCSOpenStatusRemoteRepo pcsOpenStatusRemoteRepoImpl, PCMFRemoteRepo pcmfRemoteRepoImpl, PayMethodRemoteRepo payMethodRemoteRepoImpl, PwdCheckRemoteRepo pwdCheckRemoteRepoImpl, PwdCheckLocalRepo pwdCheckLocalRepoImpl, PCSKLocalRepo kspcskLocalRepoImpl, PCCTLocalRepo pcctLocalRepoImpl, PayCodeResultRemoteRepo payCodeResultRemoteRepoImpl, PCSSaltRepoImpl pcsSaltRepoImpl, PCSVerifyPaymentRepo pcsVerifyPaymentRepo, PCMFLocalRepo pcmfLocalRepoImpl, PayChannelRepo payChannelRepo, PayMethodSortService payMethodSortService) {
         this.context = context;
         this.logService = logService;
         this.payCodeService = payCodeService;
@@ -104,6 +119,7 @@
         this.pcsVerifyPaymentRepo = pcsVerifyPaymentRepo;
         this.pcmfLocalRepoImpl = pcmfLocalRepoImpl;
         this.payChannelRepo=payChannelRepo;
+        this.payMethodSortService = payMethodSortService;
     }
 
     public static ApplicationServiceBuilder builder() {
@@ -225,10 +241,17 @@
 
 
     /**
-     * A new PayMethodSortService is built on every call; nothing is cached or injectable here.
+     * Returns the PayMethodSortService supplied by the builder, the same instance on every call.
+     * When none was supplied, a new PayMethodSortService is built on every call, so callers never
+     * share one.
      */
     @Override
     public PayMethodSortService getSortService() {
+        if (payMethodSortService != null) {
+            return payMethodSortService;
+        }
+        // Not written back into the field, which is final, so each call without an injected
+        // service still gets its own instance.
         return new PayMethodSortService();
     }
 
@@ -272,6 +295,7 @@
         private PCSVerifyPaymentRepo pcsVerifyPaymentRepo;
         private PCMFLocalRepo pcmfLocalRepoImpl;
         private PayChannelRepo payChannelRepo;
+        private PayMethodSortService payMethodSortService;
 
 
         /**
@@ -279,7 +303,7 @@
          * reused builder yields services that share the same collaborator references.
          */
         public ApplicationService build() {
-            return new ApplicationService(context, logService, payCodeService, pcskService, pcmfService, payCodeRenderService, pcsOpenStatusLocalRepoImpl, pcsOpenStatusRemoteRepoImpl, pcmfRemoteRepoImpl, payMethodRemoteRepoImpl, pwdCheckRemoteRepoImpl, pwdCheckLocalRepoImpl, kspcskLocalRepoImpl, pcctLocalRepoImpl, payCodeResultRemoteRepoImpl, pcsSaltRepoImpl, pcsVerifyPaymentRepo, pcmfLocalRepoImpl, payChannelRepo);
+            return new ApplicationService(context, logService, payCodeService, pcskService, pcmfService, payCodeRenderService, pcsOpenStatusLocalRepoImpl, pcsOpenStatusRemoteRepoImpl, pcmfRemoteRepoImpl, payMethodRemoteRepoImpl, pwdCheckRemoteRepoImpl, pwdCheckLocalRepoImpl, kspcskLocalRepoImpl, pcctLocalRepoImpl, payCodeResultRemoteRepoImpl, pcsSaltRepoImpl, pcsVerifyPaymentRepo, pcmfLocalRepoImpl, payChannelRepo, payMethodSortService);
         }
     }
 }
